Dragging the reply popup has two rough edges. Nothing limits how far it goes, so it can be pushed wholly or partly outside the area that holds it, where its controls are hard or impossible to reach. And if a second finger is down when the first one lifts, the popup leaps across to the remaining finger.

Keep the whole popup inside its parent while it is dragged, with a popup larger than the parent still movable enough to reveal every part. Have it follow one finger at a time and stay put when another takes over. The full-screen popup must remain immovable.

The drag code remembers the last raw finger position in lastX and lastY. On every move it works out how far the finger has gone since then, adds that to vp.getLeft() and vp.getTop(), and writes the sum straight into new AbsoluteLayout.LayoutParams. The only condition on that write is the full-screen check against Setting.ScreenWidth. Neither l nor t is compared with anything, so any position the finger arithmetic produces is accepted, including negative ones and ones beyond the far edge.

With numbers: take a popup 400 wide at left 100 in a parent 1080 wide, and put a finger down at x 300. If the finger goes to x 1000, the present lines end up with a left of 800, so the popup spans 800 to 1200 and its last 120 pixels are outside the parent. A popup gripped near its left side can go further still, until only a sliver remains. If the way to dismiss it is in the part that has left, the user has to find the sliver and pull it back.

The second weakness is about which finger is measured. getRawX() without an argument answers for the pointer at index 0, and indexes are reassigned when a finger leaves. Suppose the popup is at left 100, finger A rests at 300 and finger B at 700. When A lifts, B becomes index 0. The next move reads 700, subtracts the stored 300, and shifts the popup by 400 to left 500, although no finger has moved. The switch has cases for the down and move actions only, so nothing notices the handover.

For the bounds I use the parent's width and height rather than the screen's. The coordinates in AbsoluteLayout.LayoutParams are relative to the parent, and the parent may be smaller than the screen, for example below a title bar. Setting.ScreenWidth is at hand, but it would only cover one axis and would measure the wrong thing. The cast of getParent() to View rests on the popup sitting in an ordinary layout, which the AbsoluteLayout params already presuppose.

Simply clamping l and t in the existing scheme is tempting but leaves an awkward feel. Since lastX advances on every event whether or not the popup could follow, a finger that overshoots the edge by 120 and comes back would drag the popup away from the edge at once, and the two would stay 120 apart. I therefore store the grip instead: the distance from the popup's corner to the finger, taken once when the finger takes hold. Each move then asks where the popup belongs for this finger position, and clamps that answer.

In the first example the grip is 300 minus 100, which is 200. At x 1000 the wanted left is 800, and the largest allowed is 1080 minus 400, so the popup stops at 680. While the finger comes back from 1000 to 880 it stays at 680, and from there on it moves with the finger again. For an ordinary drag from 300 to 320 the result is 120, exactly what the present arithmetic gives, so normal dragging inside the parent lands in the same place.

The grip has a further benefit. The present code reads getLeft() on each move, yet setLayoutParams only requests a layout, so two moves handled before a layout pass would both start from the same old left and part of the distance would be lost. That is probably rare, but computing from the grip does not depend on it during a drag.

A popup larger than its parent needs thought, because then the room minus the size is negative. A plain clamp between zero and that value would have its limits the wrong way round and pin the popup to one side. keepInside treats the two limits as an interval whichever is smaller: a popup 1200 tall in a parent 1000 tall may have its top anywhere from -200 to 0, so both its upper and lower ends can be brought into view. When the sizes are equal, the only position on that axis is 0.

For the fingers I keep the pointer id, which stays with a finger for as long as it is down, and look up its current index on each move. The raw position by index is only offered directly by newer platform versions, so I derive it: getRawX() minus getX() is the view's offset on screen, the same for every pointer in the event, and adding getX(index) gives the raw x of that finger. I round instead of truncating, since the subtraction and addition of floats could otherwise turn 320 into 319.

The handover happens in ACTION_POINTER_UP. That event still contains the lifted finger, so the replacement is index 1 when index 0 leaves and index 0 otherwise. If some other finger lifts, nothing changes. In the two-finger example B takes hold with a grip of 600, and the next move at 700 gives left 100, so the popup stays where it is. The case is only reached for every finger if the action is read with getActionMasked(), because getAction() mixes the pointer index into the value for these events, which leaves it unchanged only for index 0.

The full-screen check stays as it is and still guards the only write of the position. One visible consequence remains: a popup that is initially placed partly outside its parent is pulled fully inside on the first move of a drag. I consider that right, given the purpose. The listener still returns true for every event, so moves keep arriving after the down event.

Tests should pin down keepInside's behaviour through the drag: a left that stops at 0 and at the parent's width less the popup's, an overshoot followed by a return, and a popup taller than its parent reaching both ends. A second group should send a two-finger sequence where the first finger lifts, and one where the second lifts, and check that the position is unchanged in both. A last case should confirm that a popup as wide as Setting.ScreenWidth does not move at all.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the close and content clicks to the Launcher and attaches the drag
  * listener. initData then fills the views from a Bundle, and AdjustPosition resizes the content to
  * new bounds. The content click casts the context to Launcher, so the popup must be created with
- * the Launcher activity as its context.
+ * the Launcher activity as its context. Dragging follows one finger at a time and keeps the popup
+ * inside its parent.
  */
 package com.jallaren.control;
 
@@ -138,13 +139,33 @@
 	private View vp;
 
 	public View.OnTouchListener movingEventListener = new View.OnTouchListener() {
-		int lastX, lastY;
+		// Id of the finger that drags the popup. The id stays with its finger, while the index can
+		// change whenever another finger lifts.
+		int activePointerId;
+		// Distance from the popup's top left corner to that finger, measured when it takes hold.
+		int gripX, gripY;
+
+		private void takeHold(MotionEvent event, int index) {
+			activePointerId = event.getPointerId(index);
+			gripX = rawX(event, index) - vp.getLeft();
+			gripY = rawY(event, index) - vp.getTop();
+		}
+
+		// getRawX() and getRawY() only answer for the finger at index 0. Their difference to getX()
+		// and getY() is the offset of the view on the screen, which is the same for every finger.
+		private int rawX(MotionEvent event, int index) {
+			return Math.round(event.getRawX() - event.getX() + event.getX(index));
+		}
+
+		private int rawY(MotionEvent event, int index) {
+			return Math.round(event.getRawY() - event.getY() + event.getY(index));
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Raw screen coordinates are used because the popup moves under the finger, so
 			// coordinates relative to it would shift with every step.
-			int eventAction = event.getAction(); // 触摸事件类型
+			int eventAction = event.getActionMasked(); // 触摸事件类型
 
 			switch (eventAction) {
 			case MotionEvent.ACTION_DOWN: // 触摸屏幕时刻
@@ -152,25 +173,35 @@
 				// z轴顺序到顶端
 				vp.bringToFront();
 
-				lastX = (int) event.getRawX(); // 获取触摸事件触摸位置的原始X坐标
-				lastY = (int) event.getRawY();
+				takeHold(event, 0);
 
 				break;
 			case MotionEvent.ACTION_MOVE: // 触摸并移动时刻
 
-				// Each move shifts the popup by the distance since the previous event; a left of
-				// 100 with the finger going from x 300 to 320 gives a new left of 120.
-				int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
-
-				int l = vp.getLeft() + dx;
-				int t = vp.getTop() + dy;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+
+				// The popup goes where the finger keeps its grip; a left of 100 with the finger
+				// going from x 300 to 320 gives a new left of 120.
+				int l = rawX(event, index) - gripX;
+				int t = rawY(event, index) - gripY;
 				// 如果全屏状态，则不能移动
-				if (vp.getWidth() != Setting.ScreenWidth)
+				if (vp.getWidth() != Setting.ScreenWidth) {
+					View parent = (View) vp.getParent();
+					l = keepInside(l, vp.getWidth(), parent.getWidth());
+					t = keepInside(t, vp.getHeight(), parent.getHeight());
 					vp.setLayoutParams(new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(), l, t));
-
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				}
+
+				break;
+			case MotionEvent.ACTION_POINTER_UP: // 多点触摸时其中一个手指离开
+
+				// The lifted finger is still part of this event. If it was the dragging one,
+				// another finger takes hold where it is, so the popup does not jump to it.
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == activePointerId)
+					takeHold(event, lifted == 0 ? 1 : 0);
 
 				break;
 
@@ -180,4 +211,13 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Limits a position on one axis so that a popup of the given size stays within the room of its
+	 * parent. A popup larger than the room may move just far enough to show either of its ends.
+	 */
+	private static int keepInside(int pos, int size, int room) {
+		int slack = room - size;
+		return Math.max(Math.min(0, slack), Math.min(pos, Math.max(0, slack)));
+	}
 }
